The start harness always opens the app at its launcher screen. To look at any other screen, such as settings, the store or the editor, I have to edit the harness or write a one-off test. I would like to name the screen when I run it, and optionally give the text extras that screen's intent needs. It should then be printed and pictured exactly as the launcher screen is today. Runs that name nothing must behave as they do now. A name that is not an activity, or a malformed extra, should stop the run with a clear message rather than start something else.

Today `show()` builds the activity with `Robolectric.buildActivity(AdverActivity.class)`. It runs `setup()`, idles the main looper for three seconds and prints every visible `TextView` text under the decor view. Then it lays the decor view out at 480 by 800 and draws it into target/start.png. The only screen this can reach is the launcher one, because the class is a literal. It also never passes an intent of its own, so a screen that reads extras from its starting intent cannot be opened properly either.

The rest of the harness already fits any screen. `host()` sets up the billing binding, the permissions and the Google account. `StandIn` serves the stubbed server data. `printTexts` and the drawing code only touch the window's decor view. So the gap is only in choosing the activity and its intent. Closing it there turns the harness from "show the first screen" into "show any screen", which the class comment's promise of printing and picturing a screen naturally extends to.

Since `mvn test -Dtest=AppStart` is how the harness is run, system properties are the obvious way to pass the choice. They need no change to the test method's signature, no extra file, and nothing for the other tests that call `AppStart.host()`. Those callers use only `host()`, which stays exactly as it is.

I will read two properties, kept as constants next to each other at the top of the class. The first is `start.activity`. When it is absent or blank, the class stays `AdverActivity.class`, so a plain run starts where it does now. A name without a dot is resolved in the package of `AdverActivity`, which is probably the package holding the app's activities, so `-Dstart.activity=SettingActivity` is enough for the common case. A name with a dot is taken as a full class name. That covers activities kept in other packages of the app.

I resolve the name with `Class.forName`. Under the Robolectric runner the test class itself is loaded by the sandbox class loader, so the found class is the instrumented one that `buildActivity` expects. If the class is not a subclass of `Activity`, I throw an `IllegalArgumentException` naming it. A missing class surfaces as `ClassNotFoundException`; the test method already declares `throws Exception`, so both stop the run with the name in the message. That is better than silently falling back to the launcher screen, which would print a picture of the wrong thing.

The second property is `start.extras`: pairs written as key=value and separated by semicolons. Each one becomes a string extra on an explicit `Intent` built from the application context and the chosen class. I split each pair at its first equals sign, so values may themselves contain '='. Keys are trimmed and values are kept as written. Blank pieces, such as from a doubled semicolon, are skipped. A piece with no '=' or with nothing before it throws, naming the piece.

Only string extras are supported. Typed extras would need a type syntax, and I would rather keep the format small until a screen actually needs an int or a parcel. The comment says "string extras" so nobody expects more.

The activity is then built with `Robolectric.buildActivity(activityClass, intent(activityClass))`. When no extras are given, the intent carries just the component. That is probably what Robolectric builds itself when no intent is passed, so the default run should see the same starting intent as before. The "Screen:" line already prints `activity.getClass().getSimpleName()`, so it names whichever screen was chosen without further change. The picture keeps its fixed target/start.png path, and I will say so in the comment.

The class comment claims the harness launches the launcher activity, which would become only half true. I will rewrite that sentence and add a second usage line under the existing "Run:" line showing both properties.

Two examples show the effect. With no properties, the run starts `AdverActivity` and prints "Screen: AdverActivity", both before and after. With `-Dstart.activity=SettingActivity`, the present lines ignore the property and still print "Screen: AdverActivity". The new lines build `AdverActivity`'s package name plus ".SettingActivity", start that activity and print "Screen: SettingActivity", followed by its texts and its picture. With `-Dstart.extras="mode=edit;path=a=b"`, the intent gets "mode" → "edit" and "path" → "a=b". With `-Dstart.extras=oops` the run throws "Extra without key=value: oops" before any activity is built.

There is nothing to assert in a check here, because the harness is deliberately not a test. What a later test could pin down is that the resolution is right: a blank name gives the launcher class, a simple name resolves in the activity package, and a dotted name is used as given. It could also pin down the extras parsing: the first-'=' split, skipped blank pieces and the rejection of a keyless piece.

@@ -35,12 +35,22 @@
  * The program's start under Robolectric (not a test: surefire's patterns leave it out). It does
  * the host's part — the store binds its billing service, the phone grants the manifest's
  * permissions and holds a Google account —, runs the stand-ins of the app's servers, launches the
- * launcher activity, prints the screen it shows and saves a picture of it as target/start.png.
+ * launcher activity — or the one named by the start.activity property, with the string extras of
+ * start.extras —, prints the screen it shows and saves a picture of it as target/start.png.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dstart.activity=SettingActivity (a simple name is looked up in the package
+ * of the app's activities, anything with a dot is taken as a full class name) and, if the screen
+ * needs them, -Dstart.extras="key=value;other=value". The picture keeps the same file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Names the activity to launch instead of the launcher one. */
+	static final String ACTIVITY_PROPERTY = "start.activity";
+
+	/** String extras for the launched activity's intent, as key=value pairs separated by ';'. */
+	static final String EXTRAS_PROPERTY = "start.extras";
 
 	/** What the phone and its store would do before the app starts. */
 	public static void host() throws Exception {
@@ -67,7 +77,8 @@
 	}
 
 	private void show() throws Exception {
-		Activity activity = Robolectric.buildActivity(AdverActivity.class).setup().get();
+		Class<? extends Activity> activityClass = activityClass();
+		Activity activity = Robolectric.buildActivity(activityClass, intent(activityClass)).setup().get();
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -84,6 +95,42 @@
 		System.out.println("Picture: " + out.getAbsolutePath());
 	}
 
+	/** The activity the run starts at: the launcher one unless start.activity names another. */
+	private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return AdverActivity.class;
+		}
+		name = name.trim();
+		if (name.indexOf('.') < 0) {
+			name = AdverActivity.class.getPackage().getName() + "." + name;
+		}
+		Class<?> found = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(name + " is not an activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
+	/** The intent that starts the activity, carrying the string extras of start.extras. */
+	private static Intent intent(Class<? extends Activity> activityClass) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+		String extras = System.getProperty(EXTRAS_PROPERTY);
+		if (extras != null) {
+			for (String pair : extras.split(";")) {
+				if (pair.trim().isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("Extra without key=value: " + pair);
+				}
+				intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
+
 	private static void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
